Replies in the interview list are handled without regard to the request they belong to. A failed load-more still advances the page, so its rows are skipped. A late reply can land in a list that has since been refreshed. A failed refresh leaves the screen empty, and a praise reply closes the loading or refresh indicator.

Each reply should settle only its own request. Failed or empty pages are asked for again, rows stay until a refresh succeeds, and superseded list replies are ignored. A successful praise or un-praise leaves the row in the state the user asked for, even after repeated taps.

At present every network reply in this fragment ends up in one shared mHandler, and the context it needs is kept in mutable fields: PageIndex for the page, isLoadMore for the indicator to close, and currentOptionsPosition for the row. Those fields describe whatever happened most recently. Except for the row, which praiseHandler looks up again for each praise reply, they do not describe the request whose reply is being handled. As long as only one request is ever running the two coincide, but a praise request and a list request can easily overlap.

The paging problem shows up first. onLoadMore increments PageIndex before it sends the request, and nothing but a refresh lowers it again. The only list case in the switch is MESSAGE_VIDEOLIST_SUCCESS, so a failure probably arrives under some other code and falls straight through to the dismiss and finish calls. Take 40 rows from two pages with PageIndex at 2. A load-more sets it to 3 and asks for page 3, which fails. The next pull asks for page 4, and the rows of page 3 never appear until the user refreshes.

An empty page has the same effect. A pull at the end of the list moves PageIndex on although nothing was added, and each further pull moves it again. If new material later fills the page that came back empty, the user has already been carried past it.

Refresh has the opposite weakness. onRefresh clears listDatas and notifies the adapter before the request goes out. If that request fails, the user has exchanged a usable list for an empty screen. The rows are only worth discarding once there is something to put in their place.

The praise path adds to this. Its handler passes the message to mHandler, and the code after the switch runs for every message, so a praise reply dismisses mLoadingDialog and calls loadmoreFinish or refreshFinish according to isLoadMore. With page 2 still outstanding, a praise reply closes the load-more indicator early. The layout then probably accepts a new pull, and a refresh clears the list and requests page 1. If page 2 answers first, its rows are appended to the cleared list and page 1 follows beneath them.

The praise toggle itself flips the local flag instead of applying what was requested. Take an unpraised row with a count of 5 and two "praise" taps before the first answer. Both requests carry true. The first reply gives praised with 6, and the second flips the row back to unpraised with 5, although neither tap asked for that. With the new code the first reply gives praised with 6, and the second finds the flag already true and leaves both values alone.

My solution is to let each request carry its own context. A list request gets a ListHandler that holds its page and whether it is a load-more, and requestList stores that handler in listHandler before sending. When a message arrives, the handler compares itself with the field and returns at once if a newer list request has replaced it. Object identity is enough here, so I need no separate request counter.

PageIndex then takes on a narrower meaning: the last page whose rows are in the list, and 0 when there are none. onLoadMore asks for PageIndex + 1 and leaves the field untouched. Only a page that actually contributes rows moves it forward. In the example with 40 rows, a failed page 3 leaves PageIndex at 2, and the next pull asks for page 3 again. If the first load fails, a load-more asks for page 1, where the present code would ask for page 2.

I considered smaller repairs. Decrementing PageIndex on failure depends on knowing every failure code, and it still goes wrong when a refresh resets the number in between. Blocking praise while a list request runs, or blocking list requests while another is pending, would hide the overlap at the cost of ignoring what the user does. A boolean for "busy" could also stick if a reply never comes. Binding the context to the handler avoids all three problems.

For a first load or refresh, the clearing moves into the success case, just before the new rows are appended. The order matters: I clear, notify, set PageIndex to 0, and then append if there is data. A successful refresh with no data therefore still ends with an empty list, as it does today, while a failed one keeps the old rows and the old page number. If the refresh had superseded a load-more, that page was never counted and is simply requested again later.

The indicators stay with the list handler. Its finish calls keep reading isLoadMore, but the name now refers to the handler's own field, so a load-more that requests page 1 still ends through loadmoreFinish. A superseded reply closes nothing, because the reply to the newer request dismisses the dialog itself. I keep the argument 0 in both finish calls: whether the layout has a distinct value for failure still has to be checked, and that is a separate question.

On the praise side, praiseHandler takes the wanted state along with the row, and it deals with both praise messages itself. The failure text is still shown through mMyToast. The success path looks the row up with indexOf and does nothing if it is gone, which preserves the existing -1 behaviour. Since no reply needs a shared position any more, currentOptionsPosition can go, and the detail branch can work with the position it was given and the data it already fetched.

The class name and its implicit constructor do not change, which matters because BeldaRenVideoActivity refers to the fragment by its class. PostOptions keeps its signature and its option strings. The new handlers are non-static inner objects just as the present ones are, so their hold on the fragment is no different in kind.

A test should pin down the sequences more than the single steps. After a failed load-more, the next one must request the same page. After a refresh, a reply to the earlier load-more must add no rows and end no indicator. A failed refresh must leave the row count alone, and a successful empty one must bring it to zero. A praise reply during a load must leave the dialog alone, and two "praise" replies on a count of 5 must end at 6. The undo direction deserves the mirror case, from 6 to 5 and staying there.

@@ -1,12 +1,12 @@
 /*
  * Loads a paged list of interview videos into a pull-to-refresh RecyclerView and handles praise,
- * comment and detail actions on its rows. Every network reply arrives as a Message on mHandler,
- * which appends rows to listDatas (the list the adapter also holds), updates praise state and
- * closes the loading and refresh indicators. Row actions come in through PostOptions, which
- * records the row in currentOptionsPosition. Each praise request gets its own handler that finds
- * the row's index again before passing the reply to mHandler. Refresh clears the list and requests
- * page 1, load-more requests the next page, and isLoadMore decides which finish call the handler
- * makes.
+ * comment and detail actions on its rows. Every request gets its own handler, which knows what was
+ * asked for. A ListHandler puts the rows of its page into listDatas (the list the adapter also
+ * holds) and closes the loading and refresh indicators, but only while it belongs to the newest
+ * list request. Refresh requests page 1 and replaces the rows once that page arrives, load-more
+ * requests the page after the last one loaded. Row actions come in through PostOptions. A praise
+ * handler finds its row's index again and gives the row the requested state, without touching the
+ * list indicators.
  */
 package com.beldaren.app.fragments;
 
@@ -65,20 +65,15 @@
      */
     private List<VideoAllDataBean> listDatas;//视频列表
     /**
-     * Set from the adapter's position in PostOptions and reset by praiseHandler. It can be -1 when
-     * the row has left the list, which the praise case checks for.
-     */
-    private int currentOptionsPosition;//当前点击Item的位置
-    /**
-     * Page numbers start at 1, and each request asks for PageSize rows.
-     */
-    private int PageIndex = 1;
+     * The last page whose rows are in listDatas, 0 while there is none. Page numbers start at 1,
+     * and each request asks for PageSize rows.
+     */
+    private int PageIndex = 0;
     private int PageSize = 20;
     /**
-     * Only onRefresh and onLoadMore change this flag, so the first load from initData ends through
-     * refreshFinish.
-     */
-    private boolean isLoadMore=false;
+     * Handler of the newest list request. Replies to any older one are ignored.
+     */
+    private ListHandler listHandler;
 
 
     @Override
@@ -132,21 +127,44 @@
 
     @Override
     protected void initData() {
-        // mHandler dismisses this dialog after every message it handles, whether the request
+        // The newest ListHandler dismisses this dialog when its reply arrives, whether the request
         // succeeded or failed.
         mLoadingDialog.show();
-        BeldaRenNetWorkUtils.getVedioList(TYPE_INTERVIEW,PageIndex,PageSize,mHandler);
-    }
-
-    private Handler mHandler = new Handler() {
+        requestList(1,false);
+    }
+
+    private void requestList(int page, boolean isLoadMore) {
+        listHandler = new ListHandler(page,isLoadMore);
+        BeldaRenNetWorkUtils.getVedioList(TYPE_INTERVIEW,page,PageSize,listHandler);
+    }
+
+    /**
+     * Handles the reply to one list request.
+     */
+    private class ListHandler extends Handler {
+        private final int page;
+        private final boolean isLoadMore;
+
+        ListHandler(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request owns the list and the indicators now, and its reply will end them.
+            if (listHandler != this) return;
             switch (msg.what) {
                 case MessageCode.MESSAGE_VIDEOLIST_SUCCESS://视频列表
-                    // Rows are appended, not replaced. For example, a second page of 20 after 20
-                    // existing rows gives 40. A null or empty page adds nothing and leaves the
-                    // adapter untouched.
                     resultListBean = (ListResultBean<VideoListBean>) msg.obj;
+                    // A first load or refresh replaces the old rows, a load-more appends to them.
+                    if (!isLoadMore) {
+                        listDatas.clear();
+                        adapter.notifyDataSetChanged();
+                        PageIndex = 0;
+                    }
+                    // A null or empty page adds nothing and does not count as loaded, so the next
+                    // load-more asks for it again.
                     if(resultListBean.getData() != null && resultListBean.getData().size() > 0) {
                         for (int i = 0; i < resultListBean.getData().size(); i++) {
                             VideoAllDataBean videoAllDataBean = new VideoAllDataBean();
@@ -157,34 +175,11 @@
                             listDatas.add(videoAllDataBean);
                         }
                         adapter.setData(listDatas);
-                    }
-                    break;
-                // The reply does not name a row. The toggle is applied to currentOptionsPosition,
-                // which the request's own handler sets to its row's current index, and it flips the local flag.
-                // For example, praised with 5 becomes unpraised with 4.
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS://点赞或取消点赞成功
-                    // A -1 comes from praiseHandler when indexOf no longer finds the liked row,
-                    // for example after a refresh cleared the list.
-                    if (currentOptionsPosition < 0) break;
-                    int currentPraiseCount = listDatas.get(currentOptionsPosition).getVideoListBean().getPraiseCount();
-                    if (listDatas.get(currentOptionsPosition).getVideoListBean().isIsPraise()) {
-                        listDatas.get(currentOptionsPosition).getVideoListBean().setIsPraise(false);
-                        listDatas.get(currentOptionsPosition).getVideoListBean().setPraiseCount(currentPraiseCount - 1);
-                    } else {
-                        listDatas.get(currentOptionsPosition).getVideoListBean().setIsPraise(true);
-                        listDatas.get(currentOptionsPosition).getVideoListBean().setPraiseCount(currentPraiseCount + 1);
-                    }
-                    adapter.notifyItemChanged(currentOptionsPosition);
-                    break;
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_FAILURE:
-                    String msgString = (String) msg.obj;
-                    if (!TextUtils.isEmpty(msgString)) {
-                        mMyToast.setLongMsg(msgString);
+                        PageIndex = page;
                     }
                     break;
             }
-            // This runs after every case, including praise replies, so a praise reply also ends
-            // the refresh or load-more indicator that matches isLoadMore.
+            // This runs for failures too, which leave the rows and PageIndex as they were.
             mLoadingDialog.dismiss();
             if(isLoadMore){
                 refreshLayout.loadmoreFinish(0);
@@ -193,24 +188,21 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     public void PostOptions(View view, int position, String optionType) {
-        // The detail branch reads this field back, and any praise reply overwrites it through
-        // praiseHandler.
-        currentOptionsPosition = position;
         if(loginInfo != null){
             Integer.parseInt(loginInfo.getUserId());
         }
         VideoListBean data = listDatas.get(position).getVideoListBean();
         // Praise and undoPraise send the same request with true or false. The handler captures the
         // row object rather than its index, so a later change to the list cannot misdirect the
-        // toggle. An unknown optionType only updates currentOptionsPosition.
+        // reply. An unknown optionType does nothing.
         if(optionType.equals("praise")){     //点赞
-            BeldaRenNetWorkUtils.Praise(Integer.parseInt(data.getVideoID()),AppConstants.PRAISE_TYPE_VIDEO,true,praiseHandler(listDatas.get(position)));
+            BeldaRenNetWorkUtils.Praise(Integer.parseInt(data.getVideoID()),AppConstants.PRAISE_TYPE_VIDEO,true,praiseHandler(listDatas.get(position),true));
         }else if(optionType.equals("undoPraise")){    //取消点赞
-            BeldaRenNetWorkUtils.Praise(Integer.parseInt(data.getVideoID()),AppConstants.PRAISE_TYPE_VIDEO,false,praiseHandler(listDatas.get(position)));
+            BeldaRenNetWorkUtils.Praise(Integer.parseInt(data.getVideoID()),AppConstants.PRAISE_TYPE_VIDEO,false,praiseHandler(listDatas.get(position),false));
         }else if(optionType.equals("comment")){       //评论
             Intent mIntent =new Intent(mContext, AllCommentActivity.class);
             mIntent.putExtra("videoId",data.getVideoID());
@@ -218,22 +210,40 @@
         }else if(optionType.equals("detail")){         //详情
             // Opening details only raises the local preview count by one, for example from 7 to 8,
             // and redraws the row. This method sends no request for it.
-            int previewCount = listDatas.get(currentOptionsPosition).getVideoListBean().getPreviewCount();
-            listDatas.get(currentOptionsPosition).getVideoListBean().setPreviewCount(previewCount+1);
-            adapter.notifyItemChanged(currentOptionsPosition);
-        }
-    }
-
-    private Handler praiseHandler(final VideoAllDataBean item) {
+            data.setPreviewCount(data.getPreviewCount()+1);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the row the requested praise state. The count only moves when the state changes, so a
+     * second reply to the same wish leaves it alone.
+     */
+    private void showPraise(VideoAllDataBean item, boolean praise) {
+        // indexOf returns -1 once the list no longer contains the row, for example after a refresh.
+        int position = listDatas.indexOf(item);
+        VideoListBean data = item.getVideoListBean();
+        if (position < 0 || data.isIsPraise() == praise) return;
+        data.setIsPraise(praise);
+        data.setPraiseCount(data.getPraiseCount() + (praise ? 1 : -1));
+        adapter.notifyItemChanged(position);
+    }
+
+    private Handler praiseHandler(final VideoAllDataBean item, final boolean praise) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // indexOf looks the captured row up in the current list and returns -1 once the
-                // list no longer contains it.
-                currentOptionsPosition = listDatas.indexOf(item);
-                // Calling handleMessage directly runs the shared switch at once, so the praise
-                // case reads the index set on the line above.
-                mHandler.handleMessage(msg);
+                switch (msg.what) {
+                    case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS://点赞或取消点赞成功
+                        showPraise(item,praise);
+                        break;
+                    case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_FAILURE:
+                        String msgString = (String) msg.obj;
+                        if (!TextUtils.isEmpty(msgString)) {
+                            mMyToast.setLongMsg(msgString);
+                        }
+                        break;
+                }
             }
         };
     }
@@ -245,21 +255,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Old rows are cleared and the adapter notified before the request, so the reply's rows
-        // start a fresh list from page 1.
-        listDatas.clear();
-        adapter.notifyDataSetChanged();
-        isLoadMore=false;
-        PageIndex = 1;
-        BeldaRenNetWorkUtils.getVedioList(TYPE_INTERVIEW,PageIndex,PageSize,mHandler);
+        // The old rows stay until page 1 arrives, so a failed refresh does not empty the list.
+        requestList(1,false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore=true;
-        // The page number goes up before the request, and the handler appends whatever that page
-        // returns.
-        PageIndex++;
-        BeldaRenNetWorkUtils.getVedioList(TYPE_INTERVIEW,PageIndex,PageSize,mHandler);
+        // PageIndex itself only moves once the page has delivered rows.
+        requestList(PageIndex + 1,true);
     }
 }
